While the SDK runs in debug mode, the logger prints every level from DEBUG upward, and nothing about that can be changed. VERBOSE messages are always thrown away, even when someone tracking down a problem wants them. The opposite need is not met either: a host app cannot quiet the SDK's DEBUG and INFO chatter during its own debug sessions. Apps integrating the SDK should be able to choose the lowest level the SDK prints in debug mode. The default must stay DEBUG, so current output is unchanged. ERROR should still always print, and release behaviour should stay the same.

In `log`, the decision to print has three branches. `Log.ERROR` always passes. When `LeoMegaConfig.isDebug()` is true, the level is compared with `logLevel >= Log.DEBUG`. In every other case the message is dropped. The threshold in the middle branch is a hard-coded constant, which means the `case Log.VERBOSE` arm of the switch below it can never run during normal use. That arm is reached only if someone passes a level the filter lets through, and VERBOSE is never one of them. The filter also cannot be tightened, so a host app has no way to mute the many DEBUG and INFO lines the configuration, token and login code emit.

I want the debug-mode threshold held in a static field that starts at `Log.DEBUG`, with a public setter and getter on `Logger`. The comparison in the debug branch then reads that field instead of the constant. The ERROR branch and the non-debug branch stay exactly as they are. Release builds keep printing only ERROR, and ERROR keeps printing even if the threshold is set high.

I considered moving the threshold into `LeoMegaConfig`, next to `isDebug()`, since that class already owns the debug switch. But that class lives elsewhere, and I should not invent members on it. Logging policy also belongs with the logger. Keeping the knob on `Logger` means the change stays in one file and every existing caller of `log` and `info` is untouched. Another option was a separate `verbose()` helper that bypasses the filter. That would only handle the VERBOSE case and would leave no way to quiet anything, so a threshold is the better fit.

For validation, the setter accepts values from `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else. Accepting 0 or a random integer would quietly mean "print everything" or "print nothing", and that is likely to be a mistake by the caller. Setting `Log.ERROR` is a meaningful choice: in debug mode only ERROR and the levels above it, such as ASSERT, still pass, because the comparison stays `>=`. ASSERT itself is not accepted as a threshold. It would behave almost the same as ERROR, since ERROR bypasses the filter anyway, and refusing it keeps the range easy to explain.

Threading matters because log calls come from async tasks and callbacks such as the config load and retry paths. A setter called from the main thread has to be seen by those threads. Marking the field `volatile` is enough for a single int that is read and written whole. No lock is needed.

Some concrete values, with VERBOSE being 2, DEBUG 3, INFO 4 and WARN 5. Today, in debug mode, `log(Log.VERBOSE, "X", "m", null)` evaluates 2 >= 3, which is false, so nothing prints. With the new code and the default threshold, the result is the same. After `setDebugLogLevel(Log.VERBOSE)`, the check becomes 2 >= 2 and the message goes out through `Log.v` as "X: m" under the tag "LEO_MEGA_SDK". In the other direction, after `setDebugLogLevel(Log.WARN)`, the INFO call in the account service's loginSuccess path evaluates 4 >= 5 and is dropped. The ERROR calls in the Weibo and Twitter services still print, because they take the first branch.

Apart from the new methods, nothing changes for callers. The default threshold equals the old constant, so output from the DEBUG and INFO calls spread through the configuration and login classes stays as it is. The comment inside `log` currently says that VERBOSE is dropped in debug mode. I will reword it to say the threshold is adjustable and defaults to DEBUG. I will also add a sentence to the class Javadoc so integrators can find the option.

Tests should cover the following. The getter returns `Log.DEBUG` before anything is set. Values below VERBOSE and above ERROR are rejected, and the stored level is left unchanged when that happens. With debug mode on, VERBOSE is filtered out by default and printed once the threshold is lowered. With debug mode off, only ERROR prints whatever the threshold is. Because the field is static, each test should restore the default afterwards so later tests are not affected.

@@ -16,10 +16,19 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;Logger.log(Log.DEBUG, "LeoMegaLoginActivity", "methodOne exec, param is: " +param);<br>
  * }
  * </p></code>
- * You can filter logs from Leo mega sdk by 'LEO_MEGA_SDK' and 'LeoMegaLoginActivity' using logcat.
+ * You can filter logs from Leo mega sdk by 'LEO_MEGA_SDK' and 'LeoMegaLoginActivity' using logcat.<br>
+ * In debug mode the lowest printed level defaults to {@link Log#DEBUG} and can be changed with
+ * {@link #setDebugLogLevel(int)}, e.g. to {@link Log#VERBOSE} for more detail or
+ * {@link Log#WARN} to quiet the sdk.
  */
 
 public final class Logger {
+
+    /**
+     * Lowest level printed while {@link LeoMegaConfig#isDebug()} is true. ERROR always prints
+     * regardless of this value.
+     */
+    private static volatile int sDebugLogLevel = Log.DEBUG;
 
     /**
      * Print info level log. Warp method Logger.log(int level, String credibilityTAG,
@@ -33,6 +42,27 @@
     }
 
     /**
+     * Set the lowest level printed in debug mode. Has no effect outside debug mode, where only
+     * ERROR prints.
+     * @param logLevel Log level define from {@link android.util.Log}, from VERBOSE to ERROR.
+     * @throws IllegalArgumentException if logLevel is below VERBOSE or above ERROR.
+     */
+    public static void setDebugLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+            throw new IllegalArgumentException("unsupported log level: " + logLevel);
+        }
+        sDebugLogLevel = logLevel;
+    }
+
+    /**
+     * @return The lowest level printed in debug mode, {@link Log#DEBUG} unless changed by
+     * {@link #setDebugLogLevel(int)}.
+     */
+    public static int getDebugLogLevel() {
+        return sDebugLogLevel;
+    }
+
+    /**
      * All log in this SDK method should be warp by this method.
      * @param logLevel Log level define from {@link android.util.Log}
      * @param credibilityTAG We add this parameter to filter log specific for Leo mega sdk's log. The main reason is
@@ -41,13 +71,14 @@
      * @param throwable Exception log.
      */
     public static void log(int logLevel, String credibilityTAG, String msg, Throwable throwable) {
-        // ERROR always prints. In debug mode every level from DEBUG up prints, so VERBOSE is
-        // dropped. Outside debug mode only ERROR prints.
+        // ERROR always prints. In debug mode every level from the debug log level up prints;
+        // it defaults to DEBUG, so VERBOSE is dropped unless the level is lowered. Outside debug
+        // mode only ERROR prints.
         boolean allow;
         if (Log.ERROR == logLevel) {
             allow = true;
         } else if (LeoMegaConfig.isDebug()) {
-            allow = logLevel >= Log.DEBUG;
+            allow = logLevel >= sDebugLogLevel;
         } else {
             allow = false;
         }
